Tapping one of the four goods thumbnails on the shipper's order detail screen is handled by four copies of the same block in the click handler. Each copy differs only in its slot number. Any change to what the image viewer receives has to be made four times, and a slip in one copy would quietly send the wrong index or photo id for that thumbnail. The four thumbnails should share a single path that opens the viewer. Every thumbnail must behave exactly as it does today: the same extras, the same refusal to delete, and nothing happening for an empty slot.

Today the click handler has a case for each of `R.id.iv_goods_img1` to `R.id.iv_goods_img4`. Each case reads `images.get(n).imgurl` for its own slot number n, from 0 to 3. When that URL is not null, it builds an intent for `ImageDetailActivity` and puts four extras on it: `extra_image` set to n, `extra_image_urls` set to `getImageURLs()`, `imgids` set to `images.get(n).imgid`, and `canDel` set to false. Then it starts the activity.

The literal n appears three times in each copy, once for the URL check, once for the index extra and once for the id lookup. Across the four copies that is twelve hand-typed numbers that must all agree with their case label. Nothing ties them together. Copying the first block and forgetting to update one number would still compile and would open the viewer on the wrong photo or hand it another slot's id.

The copies have also drifted in small ways. The first case has a leading space in `getActivity ()`, another has no space before `ImageDetailActivity.class`, and one `break` is indented differently. Only the first copy carries the explanatory comment. None of this changes behaviour. It does show that the blocks are maintained separately when they should not be.

My plan is to move the body into one private method that takes the slot index and does what each case did. It looks up the `ImageEntity` for that index once. If its `imgurl` is not null, it builds the same intent with the same four extras and starts it. Each case label then calls that method with its own index and breaks. The comment about the URL check and `canDel` moves onto the method, since it describes every thumbnail and not only the first.

I also considered merging the four case labels into one fall-through that finds the index by searching `images` for the entry whose `imageView` is the clicked view. That removes the literals completely. It also makes the click path depend on an identity search through the list, which is more indirect than the current code. Keeping one explicit index per case leaves a single number per thumbnail, placed right next to its id. That is easy to check at a glance, and it avoids a lookup the handler does not need today. I also decided not to touch the other per-thumbnail code elsewhere in the fragment, such as the image loading and hiding in `getPhotos` and the drawable release on destroy. They are separate concerns, and folding them in would turn a focused cleanup into a broad rewrite.

Behaviour must stay the same in every case. The method calls `images.get(index)` once and reuses the result for both the null check and the id, where the old code called `images.get(n)` twice. The list is not modified between those calls, so the entry is the same object. The `extra_image` value goes from an int literal to an int parameter, so `putExtra` resolves to the same int overload. The `imgids` extra still receives the entity's `imgid` field with its declared type, so that overload does not change either. The URL array still comes from `getImageURLs()` at click time, after `getPhotos` has filled the slots. `canDel` is still false.

For example, suppose the order has three photos, so slots 0 to 2 carry URLs and ids and slot 3 has a null URL. Tapping the third thumbnail used to run the `iv_goods_img3` case. That case saw a non-null `images.get(2).imgurl` and started the viewer with `extra_image` 2, all the slot URLs with null for slot 3, the slot 2 id, and `canDel` false. With the change, the same tap calls the method with 2 and produces exactly the same extras. Tapping the fourth thumbnail used to do nothing because `images.get(3).imgurl` was null. Now the method with 3 finds the same null and also does nothing.

The empty-slot case is the one to watch. `getPhotos` makes slots without a photo invisible, but it also resets their `imgurl` to null when a photo entry has an empty URL. The null check is what keeps the viewer from opening on a placeholder, so it has to stay inside the shared method and must not become an emptiness test. An empty string would have passed the old check, and it must still pass. The index range stays 0 to 3, matching the four case labels, so the method never reaches past the four slots the handler knew about before.

Nothing outside the click path changes. The call icons and the player button keep their own cases. `getImageURLs` and `requestSignCode` are untouched. The fragment is still built with its public no-argument constructor from the adapter, and the new method is private, so no other class sees a difference.

A test should pin down each thumbnail. With four populated slots, tapping thumbnail k should start `ImageDetailActivity` with `extra_image` equal to k−1, `imgids` equal to that slot's id, `canDel` false, and a four-element URL array in slot order. With a slot whose URL is null, tapping that thumbnail should start no activity. A case where slot 1 is empty but slot 2 is filled would catch an off-by-one between the case labels and the indices passed.

@@ -693,53 +693,38 @@
 			 player_btn.playOrDownload(entry.getVoiceurl());
 			break;
 		case R.id.iv_goods_img1:
-			 // A thumbnail opens the viewer only when its slot has a URL; it passes the slot
-			 // index, all four URLs, that slot's id and canDel false so the viewer cannot delete
-			 // the photo.
-			 if(images.get(0).imgurl !=null){
-				 Intent it1 = new Intent(getActivity (), ImageDetailActivity.class);
-				 it1.putExtra("extra_image", 0);
-				 it1.putExtra("extra_image_urls", getImageURLs());
-				 it1.putExtra("imgids", images.get(0).imgid);
-				 it1.putExtra("canDel",false);//不可删除照片
-				 startActivity(it1);
-			 }			
+			showImageDetail(0);
 			break;
 		case R.id.iv_goods_img2:
-			if(images.get(1).imgurl !=null){
-				Intent it1 = new Intent(getActivity(), ImageDetailActivity.class);
-				it1.putExtra("extra_image", 1);
-				it1.putExtra("extra_image_urls", getImageURLs());
-				it1.putExtra("imgids", images.get(1).imgid);
-				it1.putExtra("canDel",false);//不可删除照片
-				startActivity(it1);
-			}
+			showImageDetail(1);
 			break;
 		case R.id.iv_goods_img3:
-			if(images.get(2).imgurl !=null){
-				Intent it1 = new Intent(getActivity(),ImageDetailActivity.class);
-				it1.putExtra("extra_image", 2);
-				it1.putExtra("extra_image_urls", getImageURLs());
-				it1.putExtra("imgids", images.get(2).imgid);
-				it1.putExtra("canDel",false);//不可删除照片
-				startActivity(it1);
-			}
-		   break;
+			showImageDetail(2);
+			break;
 		case R.id.iv_goods_img4:
-			if(images.get(3).imgurl !=null){
-				Intent it1 = new Intent(getActivity(), ImageDetailActivity.class);
-				it1.putExtra("extra_image", 3);
-				it1.putExtra("extra_image_urls", getImageURLs());
-				it1.putExtra("imgids", images.get(3).imgid);
-				it1.putExtra("canDel",false);//不可删除照片
-				startActivity(it1);
-			}
+			showImageDetail(3);
 			break;
 		case R.id.iv_call_receiver:
 			takeCall(entry.getReceivemobile());
 			break;
 		}
 
+	}
+
+	/**
+	 * A thumbnail opens the viewer only when its slot has a URL; it passes the slot index, all
+	 * four URLs, that slot's id and canDel false so the viewer cannot delete the photo.
+	 */
+	private void showImageDetail(int index) {
+		ImageEntity ie = images.get(index);
+		if (ie.imgurl != null) {
+			Intent it1 = new Intent(getActivity(), ImageDetailActivity.class);
+			it1.putExtra("extra_image", index);
+			it1.putExtra("extra_image_urls", getImageURLs());
+			it1.putExtra("imgids", ie.imgid);
+			it1.putExtra("canDel",false);//不可删除照片
+			startActivity(it1);
+		}
 	}
 
 	/**
